When the car chooser is limited to internal cars and the user has none, tapping the maintenance filter still opens the bottom sheet. It then has no car to select and does not allow adding one, so the user is left at a dead end. The screen that owns this action should be able to supply its own response for that situation, and that response should run in place of the chooser. Tracking must still be reported first. Screens that supply nothing must keep compiling and see the chooser open exactly as today.

onPostWithTrack reports the optional tracking DTO and then always creates a CarChooserWithExternalDialog and shows it. It never looks at what getCarList() returned. The condition type decides whether a car may be added: "internal_external_car" permits it, and any other value restricts the chooser to internal cars with no adding. With an empty list and a restricted condition type, the dialog has nothing to select and no way to add a car.

The action cannot decide by itself what should happen in that case. A message, a navigation step or simply doing nothing are all plausible, and they belong to the screen. So I want an optional handler, onNoCarAvailable, which runs instead of the dialog when the list is empty and adding is not permitted. Forcing allowAddNewCar to true for an empty list would be the other obvious route, but it would override the meaning of the condition type, so I rule it out.

The way the handler enters the constructor needs care. conditionType is a function and is currently the last parameter, so a caller may pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda, and one placed before it would shift positional arguments. MaintenanceHomeFragment constructs this action today, and its call has to keep compiling whichever style it uses. I therefore make the handler a required, nullable parameter of the primary constructor and add a secondary constructor with the present six parameters, which passes null. A six-argument call can only match the secondary constructor, and the parameter names are unchanged for named arguments.

The emptiness check has to happen before the dialog is built, which also changes where the two functions are read. At present conditionType() is called once for isEmptyStateExternal and again for the transport, and the comment there admits that both reads must agree. If I added a check that called getCarList() separately, the list would have the same weakness: it could be empty for the check and filled for the dialog, or the reverse. I read each function once at the start of the dialog part and use those two values for the check, the dialog and the transport. The values are still read on every call, so a car added after construction still appears.

Take an empty list with the condition type "internal_car". Under the present code isEmptyStateExternal is false and showDialog receives the empty list. Under the new code, with a handler supplied, the handler runs once and the method returns before any dialog is created. With the six-argument constructor the handler is null, the condition fails, and showDialog receives the same empty list and "internal_car" as before.

Now take an empty list with "internal_external_car". The present code opens the dialog with adding allowed, which is useful because the user can register a car there. The new code does the same even with a handler, because isEmptyStateExternal is true. A list with one car also opens the dialog under either condition type, so the handler is limited to the dead end.

Tracking stays ahead of all this. The tap happened whether or not a chooser appears, so the event is still sent when the DTO is present, and a null DTO still skips only the tracking. The comment that promises the dialog opens after a null DTO is no longer true in every case, so it has to be reworded. The same goes for the comments about the double read of conditionType() and about where getCarList() is read.

Tests should pin down the handler running exactly once, without a dialog, for an empty list and a restricted condition type, and after the tracker when a DTO is given. They should also confirm that the dialog opens when there is no handler, when the list has a car, and when the condition type is "internal_external_car". A last case can count the calls to getCarList and conditionType and expect one of each per post. The dialog is constructed directly inside the method, so those tests probably need a real fragment manager.

@@ -4,7 +4,8 @@
  * builds a new dialog, wires the select and add-car listeners, and shows the dialog with the car
  * list and a transport that carries the condition type and the analytics names. The car list and
  * the condition type are passed in as functions, so each call reads their values at that moment
- * rather than at construction.
+ * rather than at construction. When the list is empty and the condition type does not allow adding
+ * a car, an optional handler runs instead of the dialog.
  */
 package com.welrotix.kavakblack.modules.maintenanceServices.maintenanceHome.actions
 
@@ -26,31 +27,51 @@
     private val getCarList: () -> List<CarUI>,
     private val onTrackEvent: OnTrackMaintenanceEvent<EventTracking>,
     private val conditionType: () -> String,
+    private val onNoCarAvailable: (() -> Unit)?,
 ) : FilterTrackAction {
+
+    // Without a handler the dialog opens in every case. conditionType stays the last parameter
+    // here, so it can still be passed as a trailing lambda.
+    constructor(
+        fragmentManager: FragmentManager,
+        listenerSelectItem: CarChooserWithExternalDialog.OnSelectItem<CarUI>,
+        listenerAddCar: CarChooserWithExternalDialog.OnAddExternalCar,
+        getCarList: () -> List<CarUI>,
+        onTrackEvent: OnTrackMaintenanceEvent<EventTracking>,
+        conditionType: () -> String,
+    ) : this(fragmentManager, listenerSelectItem, listenerAddCar, getCarList, onTrackEvent, conditionType, null)
 
     override val listenerId: String get() = CAR_CHOOSER_FILTER_ACTION_ID
 
     override fun onPostWithTrack(value: String?, dto: EventTrackingDto?) {
-        // A null DTO skips tracking, but the dialog still opens.
+        // A null DTO skips only the tracking; the rest of the call still runs.
         dto?.let { onTrackEvent.trackEvent(EventTrackingMapper.map(it)) }
+
+        // Both values are read once per call, so the check below, the dialog and the transport
+        // agree, and cars added after construction still appear.
+        val currentConditionType = conditionType()
+        val currentCars = getCarList()
+        // "internal_external_car" gives functions type 0 (internal and external cars) and allows
+        // adding a car; anything else gives type 1 (internal only), no adding.
+        val isEmptyStateExternal = currentConditionType == "internal_external_car"
+
+        // With no car to select and no way to add one, the handler replaces the dialog.
+        if (onNoCarAvailable != null && currentCars.isEmpty() && !isEmptyStateExternal) {
+            onNoCarAvailable.invoke()
+            return
+        }
 
         // A fresh dialog is created on each call, so both listeners are set again every time
         // before it is shown.
         CarChooserWithExternalDialog().apply {
-            // conditionType() is called here and again for the transport, so both reads must
-            // agree. "internal_external_car" gives functions type 0 (internal and external cars)
-            // and allows adding a car; anything else gives type 1 (internal only), no adding.
-            val isEmptyStateExternal = conditionType() == "internal_external_car"
-
             setOnSelectItem(listenerSelectItem)
             setOnAddExternalCar(listenerAddCar)
-            // getCarList() is read at this moment, so cars added after construction still appear.
             showDialog(
                 manager = fragmentManager,
-                cars = getCarList(),
+                cars = currentCars,
                 carChooserTransport = CarChooserTransport(
                     isExpandableToScroll = ExpandableToScrollCarChooser(),
-                    conditionType = conditionType(),
+                    conditionType = currentConditionType,
                     trackingFlow = ANALYTICS_CAR_CHOOSER_EVENT_NAME,
                     trackingScreen = ANALYTICS_SCREEN_NAME
                 ),
